The point-exchange call hands back its payload as a plain Object, so every caller has to pick through raw maps and lists by hand. The injected Gson is never used. Callers want a simple way to turn that payload into a proper bean or a typed list.

Right now getExchangeByPoint forwards the request body to LejServices and returns an Observable<BaseResponse<Object>>. The comment on it already warns that the caller must read the payload without a bean to map it. With Gson as the converter, an Object target probably arrives as nested maps, lists, strings and doubles. A presenter that wants a field has to cast and look up keys by name. Meanwhile the model gets a Gson instance injected into mGson and does nothing with it except clear it in onDestroy. The tool for the mapping is already in the model, just not exposed.

I want to give the model a conversion helper for that payload. I prefer this over changing the return type of getExchangeByPoint. That type comes from the contract interface and the LejServices declaration, and both live elsewhere. The shape of the exchange result probably also varies, which is likely why it is Object in the first place. The helper turns the raw value back into a JSON tree with mGson.toJsonTree and reads it with mGson.fromJson into the requested type. It comes in two forms. One takes a Class for plain beans. The other takes a java.lang.reflect.Type, so generic targets such as lists work; that needs a new import. When a Class is passed, the Class overload is the more specific one, so calls are not ambiguous. The comment on getExchangeByPoint has to change, since a mapping path now exists.

As an example, take a payload that deserialised as a map with "orderNo" -> "A1". Today a caller must cast it to a Map and call get("orderNo"). With the helper, converting to a bean with a String field orderNo yields that bean with orderNo set to "A1". A null payload becomes JsonNull through toJsonTree, and fromJson then returns null. So a response without data yields null rather than an exception. A test should pin down three things: that a map payload becomes the bean, that a list payload becomes a typed list through the Type form, and that null gives null.

One constraint stays as it is. onDestroy still nulls mGson, so the helper must not be used after the model is destroyed. I say so in its doc comment rather than adding guards. The existing comment in onDestroy already covers that rule for every later call.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,9 +61,25 @@
 
     @Override
     public Observable<BaseResponse<Object>> getExchangeByPoint(RequestBody requestBody) {
-        // The result is typed Object, so the caller must read the payload without a bean to map
-        // it.
+        // The result is typed Object because the payload has no fixed shape; callers that know
+        // what they expect can map it with convertExchangeData.
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getExchangeByPoint(requestBody);
+    }
+
+    /**
+     * Maps the untyped data of a getExchangeByPoint response onto the given bean class with the
+     * injected Gson. The raw payload usually arrives as nested maps and lists, so it is turned
+     * back into a JSON tree first. A null payload gives null. Must not be called after onDestroy.
+     */
+    public <T> T convertExchangeData(Object data, Class<T> type) {
+        return mGson.fromJson(mGson.toJsonTree(data), type);
+    }
+
+    /**
+     * Same as above for generic targets such as lists, described by a Type.
+     */
+    public <T> T convertExchangeData(Object data, Type type) {
+        return mGson.fromJson(mGson.toJsonTree(data), type);
     }
 
     @Override
